When a "cutImage" request reaches past the right or bottom edge of the image, the crop is silently made smaller, and the success response never says so. Page code that maps coordinates back to the source then works from the wrong size. A successful response should also carry a "cropRegion" entry with the origin and size really cut, and whether the request was clamped. "imageFile" stays as it is.

The class comment says that the requested size is clamped to the area right of dx and below dy before Bitmap.createBitmap cuts the region. The success response, however, is a map with one entry, "imageFile", which holds cropInfo. The clamping decision is therefore known in run but is not passed on explicitly. BridgeImageResp may well carry the dimensions of the saved file, but that still has to be checked. Even then, those dimensions would describe the file and would not state that the request was reduced.

Take a decoded bitmap of 100x80 pixels and a request with dx 30, dy 10, width 90 and height 50. Only 70 columns lie to the right of dx, so the region that is cut is 70x50. At present the response holds only "imageFile". With the change it also holds "cropRegion" with dx 30, dy 10, width 70, height 50 and clamped true. If the same request asks for width 60, it fits, so "cropRegion" reports 60x50 and clamped is false.

I put the information under a second key next to "imageFile" and leave cropInfo alone. BridgeImageResp is a shared bean from the media module, so extending it would reach beyond this function. Rejecting an oversized request would also make the situation clear, but it would break pages that rely on clamping today. An additional key is the compatible choice: a page that reads only "imageFile" finds the same object there. The success payload does grow by one entry, which matters only to a caller that compares the whole map.

The map is built in a small private function that receives the request together with surfaceWidth and surfaceHeight. The clamped flag is true when either final dimension is smaller than the requested one, so overshooting a single edge is enough to set it. A request that ends exactly at the edge is not reduced and gives false. The values are pixels of the decoded bitmap, because the clamping is done against that bitmap. I do not read the size of sourceBitmap at this point, since it may already have been recycled; the surface values and the request contain everything needed. The entry is added only where cropInfo is not null, so a failed save still falls through to the resp == null check without a region. The class comment names "imageFile" as the only result, so it has to mention the new entry too.

MediaFunctionRegistry creates the class with CutImage(), and the constructor does not change. The bridge probably serialises a nested map of numbers and a boolean without extra work, given that it already accepts a bean inside a map, but that is worth confirming on a device. Tests should pin down a request that fits, one that ends exactly at the edge, one that overshoots only the width, one that overshoots only the height, and the continued presence of "imageFile" in each of these responses.

@@ -5,7 +5,8 @@
  * bitmap must decode, and the origin must fall inside the bitmap. Each failed check returns its
  * own error at that point. The requested size is then clamped to the area right of dx and below
  * dy, Bitmap.createBitmap cuts the region, and the saved BridgeImageResp is returned under
- * "imageFile".
+ * "imageFile". Next to it, "cropRegion" reports the region that was really cut and whether
+ * clamping made it smaller than requested.
  */
 package app.bridge.media.functions
 
@@ -89,7 +90,14 @@
                 var resp: JSFunctionResp? = null
                 if (cropInfo != null) {
                     resp = JSFunctionResp.success(
-                        mapOf("imageFile" to cropInfo)
+                        mapOf(
+                            "imageFile" to cropInfo,
+                            "cropRegion" to describeRegion(
+                                cutImage,
+                                surfaceWidth,
+                                surfaceHeight
+                            )
+                        )
                     )
                 }
                 if (resp == null) {
@@ -121,6 +129,24 @@
         super.run(source, compressImage, callback)
     }
 
+    // Builds the "cropRegion" entry of a successful response. All values are pixels of the decoded
+    // bitmap. "clamped" is true when at least one side is smaller than requested, so a request for
+    // width 90 that was cut to 70 reports width 70 and clamped true.
+    private fun describeRegion(
+        cutImage: BridgeImageReq,
+        surfaceWidth: Int,
+        surfaceHeight: Int
+    ): Map<String, Any> {
+        val clamped = surfaceWidth < cutImage.width || surfaceHeight < cutImage.height
+        return mapOf(
+            "dx" to cutImage.dx,
+            "dy" to cutImage.dy,
+            "width" to surfaceWidth,
+            "height" to surfaceHeight,
+            "clamped" to clamped
+        )
+    }
+
     override fun funcName(): String {
         return "cutImage"
     }
